In the chat image list, a picture row's loading animation is tracked by list position instead of by the row itself. When pictures are inserted or removed, binding, finishing or recycling one row can stop another row's animation, and a row recycled without a valid position keeps its animation alive until the whole adapter is cleared. A row reused for a picture with no url yet can also be overwritten by its earlier image request. Each row should own its loading animation and image request, and give both up when rebound or recycled.

A success row starts an AiLoadingDrawable on every bind and stores it in loadingDrawableMap under the position passed to that bind. The comment above the map says each ViewHolder manages its own drawable without affecting the others, but the key is an Int, so nothing ties an entry to a ViewHolder. The entry belongs to a slot in the list, and rows move between slots whenever the list changes. Every release path that looks up a single position inherits that mismatch.

The clearest case is an insertion at the front. Suppose three rows are bound at 0, 1 and 2, all still loading, so the map has keys 0, 1 and 2. One picture is inserted at 0 and only the new row is bound. Its bind calls cleanupLoadingDrawable(0), which finds the drawable of the row that has just moved to 1 and cleans it up, although that row is still waiting. The new drawable then goes in under key 0.

It gets worse when the moved row finishes. Its Glide listener captured position 0, so onResourceReady calls cleanupLoadingDrawable(0) and releases the newcomer's drawable, which has nothing to do with the request that completed. One insertion can thus stop two animations at the wrong time. With the row's own view as the key, the same sequence leaves four separate entries, and the completion touches only the row it came from.

Recycling has the same flaw in two forms. If the holder still has a bindingAdapterPosition, that number may differ from the one used at bind time, so the wrong entry can be released. If it is NO_POSITION, nothing is released, and the existing comment admits the entry stays until clear() or onDestroy(). For a row bound at 2 whose item is then removed, the present code reads -1 and keeps the drawable; the new code ignores the number and releases it.

There is a related gap in the Glide request itself. When the url is empty, the bind only sets the loading drawable on imageIv and never cancels an earlier request for that view. If the view was previously loading a real url, that request can still complete and replace the placeholder with the earlier picture. The row would then show an image that its current item does not have. The request and the drawable have the same lifetime, so I want them given up together.

I key the map by the ImageView. Views compare by identity, so a shift in positions cannot move an entry from one row to another, and the success binding reaches the view directly as binding.imageIv. The map's name and the bulk release stay, since walking the values and clearing the map does not care what the key is. Keying by url would be the other obvious option, but loading rows can all have an empty url, so they would collide immediately.

Keeping positions and shifting the keys on every insert or removal is possible in principle, but it means mirroring list notifications that probably go through the base adapter. It would also leave the position captured in each Glide listener stale. Keying by view removes the need for any such bookkeeping, which is why I prefer it.

The key alone is not quite enough, because a view is reused. A callback must also prove that it belongs to the current bind, so the listener hands over the drawable it was started with, and the release happens only if the map still holds that same instance. If a view was bound with drawable A and is now on drawable B, a late callback carrying A does nothing, and B keeps animating. The same check makes a second call harmless once the entry is gone.

I move the Glide call into its own function that takes the image view, the url and the drawable. That is more than tidying: the listener no longer has a position in scope, so the old mistake cannot creep back in. The placeholder, both false return values and the rounded-corner expression carry over as they are. That expression divides by density, which gives 2 at density 3 and looks odd beside the multiplication used for the drawable's radius, but changing it would alter how pictures look and is a separate matter.

Resetting a row has an order to respect. Clearing a Glide request puts the request's placeholder back on the view, and here that placeholder is the loading drawable. So I cancel first, then empty the image view, and only then clean the drawable up, which means a cleaned drawable is never left on display. During a bind the new drawable is shown straight afterwards, either as Glide's placeholder or directly, so the empty moment falls within one bind and should not be seen.

For the cancellation I ask Glide for the application context's manager rather than passing the adapter's context. Glide refuses an activity that is already destroyed, and views may be recycled during teardown, after the activity has gone. Clearing by view works whichever manager started the request, because Glide looks the request up from the view and delegates to its owner. The load itself keeps using the adapter's context, so its lifecycle handling is unchanged.

In onViewRecycled I need the row's binding, and I get it with DataBindingUtil.getBinding on holder.itemView. This relies on the holder's item view being the binding's root, which is probably how the base holder is built but should be checked. Only ItemChatImageActionBinding is handled, as the failed row has neither a loading drawable nor a Glide request. The position is still logged, but no decision depends on it, so the RecyclerView import goes and one for DataBindingUtil comes in. The file header and the doc above the success bind also describe the positional scheme and need to say what is true now.

Nothing changes for the owner of the adapter. ChatImageActionFunction takes the adapter in its constructor, and the picture-click path elsewhere passes the adapter, a url, the success binding and an image view; none of that is affected. Download and edit taps still receive the bound position. The one visible difference on the view side is that a recycled success row ends up with an empty image view and no pending request, which is safe because a recycled holder is bound again before it is shown.

A test should pin the ownership rule rather than the map. It should bind a loading row, insert another ahead of it, and check that the first drawable is not cleaned up until its own request settles. It should recycle a holder that has no adapter position and expect its drawable to be released. It should rebind a view from a url to an empty url before the load completes and expect the loading drawable to remain. Finally, it should deliver a callback from a superseded bind and confirm that the current drawable survives.

@@ -3,10 +3,11 @@
  * image's aspect ratio, runs an AiLoadingDrawable until Glide finishes, and hosts a Compose
  * image-to-video control, and a failed row with a status message and an optional retry button.
  * getItemViewType maps the item status to a view type, getLayout picks the layout, and
- * bindingViewHolder dispatches on the generated binding class. Loading drawables are kept in a map
- * keyed by adapter position and released when loading ends, when a view is recycled, on clear() or
- * on onDestroy(). Taps reach the owner through nullable callback properties, and an image tap
- * rebuilds the preview list first.
+ * bindingViewHolder dispatches on the generated binding class. Each success row owns its loading
+ * drawable and its Glide request: drawables are kept in a map keyed by the row's ImageView and
+ * released when loading ends, when the row is rebound or recycled, on clear() or on onDestroy(),
+ * and the request is cancelled on rebind and recycle. Taps reach the owner through nullable
+ * callback properties, and an image tap rebuilds the preview list first.
  */
 package com.ellerix.chatart.ui.chat.adapter
 
@@ -15,9 +16,9 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.geometry.Rect
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -123,8 +124,10 @@
         }
     }
 
-    // 每个 ViewHolder 独立管理自己的 AiLoadingDrawable，互不影响
-    private val loadingDrawableMap = mutableMapOf<Int, AiLoadingDrawable>()
+    // 每个成功行的 ImageView 独立持有自己的 AiLoadingDrawable，与 position 无关，互不影响
+    // Views compare by identity, so inserting or removing items never hands an entry to another
+    // row, whatever position the row moves to.
+    private val loadingDrawableMap = mutableMapOf<ImageView, AiLoadingDrawable>()
 
     /**
      * Status 1 uses the success layout and 2, 3 and 4 use the failed layout. Any other status,
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Sizing happens first. Any drawable still held for this position is released before a new one
-     * is started and stored, so a rebind does not leave two animating for the same position.
+     * Sizing happens first. Whatever the previous bind left on this row, both its Glide request and
+     * its loading drawable, is dropped before a new drawable is started, so a rebind neither leaves
+     * two animating for the same row nor lets an earlier picture arrive late.
      */
     private fun bindingSuccessViewHolder(
         binding: ItemChatImageActionBinding,
@@ -185,13 +189,8 @@
         val frameLayout = binding.imageFrameLayout
 
         setImageViewSize(frameLayout, item.imageWidth, item.imageHeight)
-        cleanupLoadingDrawable(position)
-        val currentLoadingDrawable = AiLoadingDrawable().apply {
-            // The 8 dp radius is converted to pixels; at density 3 this gives 24 px.
-            cornerRadius = 8f * this@ChatImageActionAdapter.context.resources.displayMetrics.density
-            start()
-        }
-        loadingDrawableMap[position] = currentLoadingDrawable
+        resetImage(binding.imageIv)
+        val currentLoadingDrawable = startLoadingDrawable(binding.imageIv)
         binding.composeView.apply {
             setContent {
                 // The rect callback is forwarded to onRect only from the row at position 0. The
@@ -205,49 +204,17 @@
                 }
             }
         }
-        // With a url, Glide shows the animated drawable as its placeholder. Both listener
-        // callbacks release the drawable for this position once the request settles.
+        // With a url, the animated drawable is the placeholder until the request settles.
         if (url.isNotEmpty()) {
             logd("// 设置图片 $url", TAG)
-            Glide.with(context)
-                .load(url)
-                .placeholder(currentLoadingDrawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        cleanupLoadingDrawable(position)
-                        // Returning false lets Glide apply the error result to the target itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        cleanupLoadingDrawable(position)
-                        // Returning false lets Glide set the loaded drawable on imageIv itself.
-                        return false
-                    }
-                })
-                .transform(
-                    RoundedCorners(
-                        (8 / ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-                    )
-                )
-                .into(binding.imageIv)
+            loadImage(binding.imageIv, url, currentLoadingDrawable)
 
             // The video, edit and download controls are shown only when a url exists.
             binding.composeView.showView()
             binding.editIv.showView()
             binding.downloadIv.showView()
         } else {
+            // Any earlier request for this view was already cancelled by resetImage.
             // With an empty url, no Glide request is made, and the loading drawable itself becomes
             // the image. Status 5 additionally gets a background, and the row at position 0 uses a
             // different background.
@@ -393,12 +360,13 @@
 
     override fun onViewRecycled(holder: BindingRvViewHolder<ViewDataBinding>) {
         super.onViewRecycled(holder)
-        // The position can be NO_POSITION, for example after the item was removed. In that case,
-        // its map entry stays until clear() or onDestroy() releases it.
-        val position = holder.bindingAdapterPosition
-        logd("onViewRecycled $position", TAG)
-        if (position != RecyclerView.NO_POSITION) {
-            cleanupLoadingDrawable(position)
+        // The position can be NO_POSITION, for example after the item was removed, so it is only
+        // logged. The row is found through its own view instead.
+        logd("onViewRecycled ${holder.bindingAdapterPosition}", TAG)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // The failed row has no loading drawable and makes no Glide request.
+        if (binding is ItemChatImageActionBinding) {
+            resetImage(binding.imageIv)
         }
     }
 
@@ -429,13 +397,80 @@
         loadingDrawableMap.clear()
     }
 
-    private fun cleanupLoadingDrawable(position: Int) {
-        // Does nothing for a position with no entry, so repeated calls, such as a Glide callback
-        // after recycling, have no further effect.
-        loadingDrawableMap[position]?.let {
-            it.cleanup()
-            loadingDrawableMap.remove(position)
-        }
+    /**
+     * Starts a new loading drawable and records it as the one owned by imageView. The caller
+     * resets the view first, so no earlier entry is overwritten.
+     */
+    private fun startLoadingDrawable(imageView: ImageView): AiLoadingDrawable {
+        val loadingDrawable = AiLoadingDrawable().apply {
+            // The 8 dp radius is converted to pixels; at density 3 this gives 24 px.
+            cornerRadius = 8f * this@ChatImageActionAdapter.context.resources.displayMetrics.density
+            start()
+        }
+        loadingDrawableMap[imageView] = loadingDrawable
+        return loadingDrawable
+    }
+
+    /**
+     * Loads url into imageView with loadingDrawable as the placeholder. The listener knows only the
+     * view and the drawable it was started with, never a position, which may be stale by then.
+     */
+    private fun loadImage(imageView: ImageView, url: String, loadingDrawable: AiLoadingDrawable) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(loadingDrawable)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    finishLoading(imageView, loadingDrawable)
+                    // Returning false lets Glide apply the error result to the target itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishLoading(imageView, loadingDrawable)
+                    // Returning false lets Glide set the loaded drawable on imageView itself.
+                    return false
+                }
+            })
+            .transform(
+                RoundedCorners(
+                    (8 / ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
+                )
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Releases loadingDrawable once its request settles. If the view has since been rebound or
+     * recycled, the map no longer holds this instance and nothing happens.
+     */
+    private fun finishLoading(imageView: ImageView, loadingDrawable: AiLoadingDrawable) {
+        if (loadingDrawableMap[imageView] !== loadingDrawable) return
+        loadingDrawableMap.remove(imageView)
+        loadingDrawable.cleanup()
+    }
+
+    /**
+     * Cancels the view's Glide request, empties the view and releases its loading drawable.
+     */
+    private fun resetImage(imageView: ImageView) {
+        // Glide rejects a destroyed activity, and a row may be recycled after that point, so the
+        // application context is used. Clearing by view works for a request of any manager.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing puts the placeholder back on the view, so it is removed before its cleanup.
+        imageView.setImageDrawable(null)
+        loadingDrawableMap.remove(imageView)?.cleanup()
     }
 
     private fun getImageSizeInfo(): ChatRecord.Picture? {
